The bare /shop command is the one players run all the time, but every run rebuilds objects that never change. Each call creates a new menu provider, a new "Shop" title, a new lambda for the client extra data, and, when the shop is locked or an error occurs, a new styled message. On a busy server this churns garbage on the server thread for nothing. Opening the shop should hand out fixed, shared pieces and only build what is really per-call: the menu itself. What players see and what the client receives must stay exactly the same.

The bare literal registered in `register` executes `open`, and that is the path players hit again and again. The subcommands sit behind `m_6761_(2)` and are rare admin actions, so any cost worth removing sits in `open`.

Right now `open` does four things on every call. It checks `ShopManager.isLocked()` and, if the source cannot bypass the lock, sends a red failure message. It looks up the player through `m_81375_()`. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` created on the spot and a lambda that writes one false boolean. If anything other than the player lookup throws, it logs and sends a second red message. Every one of those objects is built fresh on each call, even though none depends on the call.

Take the provider first. The anonymous class captures nothing from `open`, not `src` and not `p`. Its `m_7208_` builds a `ShopMenu` from the window id and inventory it is given, and its `m_5446_` returns `Component.m_237113_("Shop")`, building a new literal every time the title is asked for. So each /shop creates one provider and, through the title call, at least one component. Since the provider holds no per-call state, one static instance can serve every player. The `ShopMenu` itself must still be created per call, because each open gets its own window id, and the shared provider's `m_7208_` still does that.

The extra-data writer `(FriendlyByteBuf buf) -> buf.writeBoolean(false)` also captures nothing. The JVM may already reuse such a lambda, but a named static `Consumer<FriendlyByteBuf>` makes the sharing explicit and keeps the comment about the single false boolean next to the thing it describes. That needs `java.util.function.Consumer` imported. The call site drops to `NetworkHooks.openScreen(p, SHOP_PROVIDER, EXTRA_DATA)`.

The two failure messages follow the same pattern. The locked message and the internal error message are fixed text with a fixed red style, yet each goes through `m_237113_` and `m_130940_` every time it is sent. The locked case is the one that matters: while the shop is locked, every player who keeps typing /shop hits it. Both can become static constants built once.

I considered moving the player lookup before the lock check, or replacing the exception-driven `m_81375_()` lookup, because a thrown `CommandSyntaxException` is the most expensive thing in the non-player case. I'm leaving both alone. The comment in `open` says the lock check comes first on purpose, so a non-player that cannot bypass the lock gets the red message. Changing that order would change what such a source sees. Swapping the lookup would need a call this code does not already use. Non-player sources running /shop are also not the hot case; players are.

I also considered sharing the success messages in `lock`, `unlock`, `reload` and `resetPrices`. They already go through suppliers passed to `m_288197_`, so they are built lazily, and those commands run rarely. Touching them would add lines without helping the hot path, so they stay.

Sharing components is only safe if nothing mutates them after they are handed out. `m_130940_` returns a mutable component, so I declare the constants as plain `Component` and build them completely in their initialisers, style included. Nothing in this class changes them afterwards. The failure-sending call and the open-screen packet most likely only read and serialise what they receive; that is the usual contract, and it is what the per-call versions already relied on for the lifetime of a single send. Commands run on the server thread, and static finals are safely published by class initialisation, so there is no concurrency question.

Here are two examples. With the shop unlocked, a player runs /shop. Today that allocates a provider, a lambda (unless the JVM already caches it), a title literal and a `ShopMenu`, and the client receives the title "Shop" and a buffer holding one false boolean. After the change only the `ShopMenu` is allocated, and the client receives the same title and the same buffer. With the shop locked, a player without level 2 runs /shop. Today a fresh literal styled red is built and sent, and the command returns 0. After the change the prebuilt red "The shop is currently locked by an administrator." is sent, and the result is still 0.

The error handling keeps its shape. `open` still catches `Exception`, logs "Error executing /shop command" and sends the same red internal-error text, now from a constant. The provider's `m_7208_` still runs inside `openScreen`, which is inside that try block, so a failing `ShopMenu` constructor is still caught and reported as before. What moves out of the try block is only the creation of the provider, the title, the extra-data writer and the messages. That now happens in the static initialiser, where a failure would be a class-loading error instead of a per-call one. Literal components with a colour do not fail in practice.

Two comments need updating. The comment above `openScreen` should say that the provider and writer are shared and that a fresh `ShopMenu` is still built per open. The class header should note that the fixed pieces of the bare command are built once. The rest of the header stays true: the lock flag, the bypass for level-2 sources, and the 1/0 return convention.

A test should pin down that two consecutive opens pass the same provider instance to `openScreen` while getting two different `ShopMenu` instances with their own window ids. It should check that the title is still "Shop" and that the extra data is exactly one false boolean. It should also check that a locked, non-bypassing source still receives the locked text in red and a result of 0, and that a level-2 source still opens a locked shop.

@@ -4,7 +4,8 @@
  * or DynamicPriceEngine and report back. The lock flag held by ShopManager is the shared state:
  * lock and unlock set it, and open reads it. Sources that pass the same m_6761_(2) check that
  * gates the subcommands can still open a locked shop. Each handler returns 1 on success and 0 on
- * failure, following the usual Brigadier result convention.
+ * failure, following the usual Brigadier result convention. The fixed pieces the bare command
+ * hands out (menu provider, title, extra-data writer, failure messages) are built once and shared.
  */
 package com.elrezo.economy.commands;
 
@@ -14,6 +15,8 @@
 import com.elrezo.economy.shop.ShopMenu;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +31,28 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ShopCommand {
+
+    // Everything the bare /shop path hands out is fixed, so it is built once when the class
+    // loads instead of on every invocation. None of these objects is changed after creation.
+    private static final Component SHOP_TITLE = Component.m_237113_("Shop");
+
+    private static final Component LOCKED_MESSAGE =
+        Component.m_237113_("The shop is currently locked by an administrator.").m_130940_(ChatFormatting.RED);
+
+    private static final Component INTERNAL_ERROR_MESSAGE =
+        Component.m_237113_("An internal error occurred. Please contact an administrator.").m_130940_(ChatFormatting.RED);
+
+    // Extra data sent to the client along with the menu: a single false boolean.
+    private static final Consumer<FriendlyByteBuf> EXTRA_DATA = buf -> buf.writeBoolean(false);
+
+    // The provider keeps no per-call state: window id, inventory and player all arrive as
+    // arguments, so one instance serves every player while each open still gets its own menu.
+    private static final MenuProvider SHOP_PROVIDER = new MenuProvider(){
+        @Override public Component m_5446_(){ return SHOP_TITLE; }
+        @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player pl){
+            return new ShopMenu(id, inv);
+        }
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> d){
         // Only the bare literal has its own executes; each subcommand is a child literal gated by
@@ -50,25 +75,20 @@
             // The lock check comes before the player lookup, so a source that cannot bypass the
             // lock gets the red message even if it is not a player.
             if (ShopManager.isLocked() && !src.m_6761_(2)) {
-                src.m_81352_(Component.m_237113_("The shop is currently locked by an administrator.").m_130940_(ChatFormatting.RED));
+                src.m_81352_(LOCKED_MESSAGE);
                 return 0;
             }
             // When the source cannot yield a ServerPlayer the call throws CommandSyntaxException,
             // and the command fails with 0 and no message.
             ServerPlayer p; try { p = src.m_81375_(); } catch (CommandSyntaxException ex){ return 0; }
             // Forge's openScreen sends the extra-data buffer to the client along with the menu;
-            // here that buffer carries a single false boolean, while the server side builds
-            // ShopMenu from the window id and inventory.
-            NetworkHooks.openScreen(p, new MenuProvider(){
-                @Override public Component m_5446_(){ return Component.m_237113_("Shop"); }
-                @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player pl){
-                    return new ShopMenu(id, inv);
-                }
-            }, (FriendlyByteBuf buf) -> buf.writeBoolean(false));
+            // here that buffer carries a single false boolean, while the server side builds a
+            // fresh ShopMenu from the window id and inventory. Provider and writer are shared.
+            NetworkHooks.openScreen(p, SHOP_PROVIDER, EXTRA_DATA);
             return 1;
         } catch (Exception e) {
             MiguelEconomy.LOGGER.error("Error executing /shop command", e);
-            src.m_81352_(Component.m_237113_("An internal error occurred. Please contact an administrator.").m_130940_(ChatFormatting.RED));
+            src.m_81352_(INTERNAL_ERROR_MESSAGE);
             return 0;
         }
     }
